The in-app web screen forgets where the reader is. After following a link inside an article or web page, both the system back key and the header back arrow close the whole screen rather than returning to the previous page. When the activity is recreated, for example after a rotation or after the process is restored, the start page is loaded again and any pages opened since then are lost. Back should step through the pages visited inside the screen and close it only on the first page. The current page and its history should survive recreation.

Today the screen has a single WebView. It is configured in initView and given its first page in getData. In URL mode getData calls loadUrl with the WEB_URL extra. In body mode it reads the parcelable bean and then either calls loadDataWithBaseURL with HTML from HtmlUtils (metatype 1) or loadUrl with content_url (metatype 2). shouldOverrideUrlLoading lets the WebView handle every ordinary link itself and hands only weixin:// and alipays:// to another app. So clicking a link in an article or page opens the new page inside the same WebView, and that page goes on the WebView's back/forward list.

Nothing in the activity ever reads that list. The header arrow's click handler calls finish() unconditionally. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does, which is almost certainly the normal Activity behaviour of finishing. Take a reader who opens an article, taps a link to a second page and presses back. The whole screen closes, not just the second page.

The second gap comes from the same place. The WebView's state is never saved. When the activity is recreated, initView builds a fresh WebView and getData runs again with the same Intent extras, so it loads the start URL or rebuilds the article HTML from scratch. Anything the reader navigated to since then is gone, along with the back history. From the reader's side the two problems look like one: the screen does not keep their place.

For back handling I want one private helper that both entry points use. It checks that webView is still non-null (onDestroy nulls it), asks canGoBack(), calls goBack() if so and reports whether it did. onBackPressed calls the helper and falls through to super.onBackPressed() only when there is nothing to go back to. The view_back click calls the same helper and calls finish() only when it returns false. I am applying this to the header arrow as well, not leaving it as a plain close button. It is the only back control drawn on the screen, so having it skip the history while the system key walks it would be confusing. On the first page both controls behave as they do today.

For recreation, WebView already offers saveState and restoreState, so I use those and do not try to rebuild the history myself. I could record only the current URL and reload it. That would lose the back list, and for metatype 1 there is no real URL to record at all. In onSaveInstanceState I save the WebView into a separate Bundle and store it under its own key next to the other extras. Putting it in a nested bundle keeps the WebView's internal keys apart from anything BaseActivity or the framework writes. I only store it when saveState returns a non-null list.

Restoring brings the harder part, which is ordering. initView runs before getData, so the restore happens in initView, after the client is set. That way the restored page gets the same WebViewClient, including onPageFinished. A new field records whether restoreState returned a non-empty list. getData has to check that field before it loads anything. Otherwise it would overwrite the restored page with the start page, which is exactly the current behaviour we want to drop.

In getData I copy the flag into a local and clear the field straight away, so it counts only once. BaseActivity's signature, getData(int page, boolean isRefresh), suggests it may be called again for a refresh. Any later call should load the start page as it does now. Only the first call after a restore keeps the restored page. I do not want to tie this to isRefresh, because I do not know how BaseActivity sets it. The one-shot flag is safe whatever that value is.

Everything in getData except the load calls still has to run after a restore. The title must be set, top_group must be hidden in URL mode and for metatype 2, and the header texts must come from the bean. Most important, informationItemBean must still be read from the Intent, because onPageFinished uses it to load the addon URL. Leaving it null after a restore would quietly drop the addon on every later page. So I wrap only the three load calls in the check. The early return for a missing bean and the logging for unknown metatypes stay as they are.

One detail matters for metatype 1. It calls loadDataWithBaseURL with historyUrl null. The documentation says a null history URL makes the entry "about:blank". Going back to such an entry from a linked page probably does not show the article again. I pass API.BASE_URL as the history URL. It already serves as the base URL, and the documentation asks that a non-null history URL be a valid URL, which it presumably is since relative resources resolve against it. This gives the article a real history entry to return to. I will update the comment above that call to say why. Relative links and images still resolve as before, since the base URL does not change.

Two examples. In URL mode, the reader opens page A through actionStartUrl and taps a link to page B. Today the first back press of either kind finishes the activity. Afterwards the first press calls goBack() and shows A, and since canGoBack() is then false, the second press finishes. For a rotation while B is showing: today getData calls loadUrl(A) on the new WebView, so the reader is back on A with no history. Afterwards restoreState gives a list of size 2 positioned on B, the flag is set, getData sets the title and hides top_group but skips loadUrl, and B stays on screen with A behind it.

Some edge cases. If the saved bundle holds no WebView state, or restoreState returns null or an empty list, the flag stays false and getData loads the start page as today. A restored body-mode page still triggers onPageFinished. getData runs synchronously right after initView, while the restored page loads asynchronously, so informationItemBean will probably be set before that callback and the addon still loads. Going back to the article entry also fires onPageFinished, so the addon runs again for it, as it does for every finished page now. The weixin:// and alipays:// branch does not change.

Callers are unaffected. HomePageAdapter and InformationModel call actionStartBody with a bean and a title, and the extras and their keys stay the same. The Robolectric test builds the activity with setup() and no saved state, so it takes the normal path and loads exactly as before. onDestroy still destroys the WebView and nulls the field. The helper's null check means a late back press after destroy simply finishes.

A test should pin down several behaviours. In URL mode, after the WebView reports a back entry, pressing back or clicking view_back calls goBack and leaves the activity open. With no back entry, both finish it. Recreating the activity with a saved bundle must not load the start URL a second time, while the title and the body-mode header texts are still filled in. Robolectric's WebView shadow probably records the last loaded URL and goBack invocations, which is enough to check this without a real renderer.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,12 @@
      * Null in URL mode; getData sets it in body mode and onPageFinished reads it.
      */
     private InformationItemBean informationItemBean = null;
+    private static final String WEB_STATE = "WEB_STATE";
+    /**
+     * Set when initView restores the WebView from saved state; the next getData then keeps the
+     * restored page and its history instead of loading the start page again.
+     */
+    private boolean restoredFromState = false;
     public static void actionStartUrl(Context context, String web_url,String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WEB_ACTION_TYPE, ACTION_TYPE_DEFAULT);
@@ -125,20 +132,37 @@
         });
 
         findViewById(R.id.view_back).setOnClickListener(this);
+        // Restore after the client is set so the restored page goes through the same callbacks.
+        restoreWebState(savedInstanceState);
+    }
+
+    private void restoreWebState(Bundle savedInstanceState) {
+        restoredFromState = false;
+        if (savedInstanceState == null) return;
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) return;
+        WebBackForwardList restored = webView.restoreState(webState);
+        restoredFromState = restored != null && restored.getSize() > 0;
     }
 
     @Override
     protected void getData(int page, boolean isRefresh) {
         // A missing type falls back to URL mode.
         int actionType = getIntent().getIntExtra(WEB_ACTION_TYPE, ACTION_TYPE_DEFAULT);
+        // A restored WebView already shows the page and history the user left; loading the start
+        // page again would throw both away. The flag is used once, so a later call loads normally.
+        boolean keepRestoredPage = restoredFromState;
+        restoredFromState = false;
         //标题
         String title = getIntent().getStringExtra(WEB_TITLE);
         view_title.setText(title);
         switch (actionType){
             case ACTION_TYPE_DEFAULT:{
                 top_group.setVisibility(View.GONE);
-                String web_url = getIntent().getStringExtra(WEB_URL);
-                webView.loadUrl(web_url);
+                if (!keepRestoredPage) {
+                    String web_url = getIntent().getStringExtra(WEB_URL);
+                    webView.loadUrl(web_url);
+                }
             }
             break;
             case ACTION_TYPE_BODY:{
@@ -151,15 +175,20 @@
                 switch (informationItemBean.getMetatype()){
                     case 1:{
                         // Metatype 1 is inline HTML. The base URL lets relative links and images
-                        // in the content resolve against API.BASE_URL.
-                        webView.loadDataWithBaseURL(API.BASE_URL, HtmlUtils.getHtmlData(informationItemBean.getContent(),null), "text/html", "utf-8", null);
+                        // in the content resolve against API.BASE_URL, and using it as the history
+                        // URL gives the article a real entry to return to after following a link.
+                        if (!keepRestoredPage) {
+                            webView.loadDataWithBaseURL(API.BASE_URL, HtmlUtils.getHtmlData(informationItemBean.getContent(),null), "text/html", "utf-8", API.BASE_URL);
+                        }
                     }
                     break;
                     case 2:{
-                        // Metatype 2 hides the title/time header and loads the page from
-                        // content_url.
+                        // Metatype 2 hides the title/time header and, unless a restored page is
+                        // kept, loads the page from content_url.
                         top_group.setVisibility(View.GONE);
-                        webView.loadUrl(informationItemBean.getContent_url());
+                        if (!keepRestoredPage) {
+                            webView.loadUrl(informationItemBean.getContent_url());
+                        }
                     }
                     break;
                     // Any other metatype only logs and leaves the WebView blank.
@@ -175,7 +204,40 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.view_back) {
-            finish();
+            if (!goBackInWeb()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView. Returns false when there is no earlier
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE, webState);
+            }
         }
     }
 
